Aborting a running video search currently does nothing. If the user gives up on one search and starts another, a late reply from the first still overwrites the stored results, so the list can show videos for the wrong query. An aborted search should leave stored results untouched and finish as a failed load, and one aborted before it starts should not contact the server.

The `abort()` override has an empty body, so calling it tells the loader nothing. The load builds a `YoutubeSearchResultData` from the reply and passes it directly to `App.saveYoutubeSearchResultData(context, data)`, without asking whether anyone still wants it. That save takes only the context and the data, with no query or page token, so two searches probably write to the same slot and the last to finish wins. `YoutubeActivity` creates one of these loaders itself, so overlapping searches are plausible there, though I still have to check whether it calls `abort()` when it drops one.

Take a loader for the query "cat" with a null page token, abandoned in favour of a second loader for "dog". If the "dog" reply is stored first and the "cat" reply arrives afterwards, today the "cat" data replaces it even if `abort()` was called on the first loader. With the change, the "cat" loader sees that it was aborted, skips the save and returns `RESULT_FAILED`, and the "dog" results stay. A loader that is never aborted takes the same path as before, including the save.

I want the abort remembered in a boolean on the loader, and it has to be volatile because `abort()` probably arrives on the UI thread while `startLoad()` runs on a worker. Interrupting the HTTP call would free the connection sooner, but that belongs to the shared posting code, and a reply already being parsed would still need a check before the save. So the check that matters sits immediately before the save. A second one at the top of `startLoad()`, ahead of creating `BlogApi`, spares a queued search its request. A tiny window remains between the last check and the save; closing it would need a lock that could make the UI thread wait on storage, which is too much for this.

The load flag needs care. An aborted load that has not started returns before `App.setIsBlogInfoLoadFinish(true)`, so it leaves the flag alone. One aborted in flight has already set it, and I leave it as it stands when I drop the result. Clearing it there could undo the value a newer search has just set, since the setter is called on `App` and not on the loader. The visible difference for a caller is the return value: an aborted load that would have stored its data now reports failure, so a screen that shows an error for `RESULT_FAILED` may want to stay quiet after its own abort.

The abort is permanent for that instance. Resetting it when `startLoad()` begins would lose an abort that came before the start, so a new search needs a new loader; any code that reuses one after aborting it has to be checked. Tests should pin three cases: abort before start sends no request and leaves the flag untouched, abort while the reply is pending returns `RESULT_FAILED` and keeps the earlier stored data, and a load without abort still saves.

@@ -35,6 +35,11 @@
 	 * When this is null or empty, no page_token is sent.
 	 */
 	private String pageToken;
+	/**
+	 * Set by abort(), which may be called from another thread than startLoad().
+	 * It is never reset, so a new search needs a new loader.
+	 */
+	private volatile boolean aborted = false;
 
 	public YoutubeListLoader(final Context context, String query, String pageToken) {
 		this.context = context;
@@ -44,6 +49,13 @@
 
     @Override
     public int startLoad() {
+
+        // Aborted before the start: send no request and leave App's load flag alone.
+        if (aborted){
+            Log.d(TAG, "中断(リクエスト前)");
+
+            return RESULT_FAILED;
+        }
 
         BlogApi api = new BlogApi(context);
 
@@ -86,6 +98,14 @@
 
 				YoutubeSearchResultData data = gson.fromJson(json.toString(), YoutubeSearchResultData.class);
 
+				// A late reply must not replace the results of a newer search. App's load flag
+				// stays as it is, because the newer search may have set it already.
+				if (aborted){
+					Log.d(TAG, "中断(保存前)");
+
+					return RESULT_FAILED;
+				}
+
 				App.saveYoutubeSearchResultData(context, data);
 
 			}
@@ -100,8 +120,13 @@
 		return 1;
     }
 
+	/**
+	 * Gives up this search. A request already sent is not cut off, but its result is not stored
+	 * and startLoad() returns RESULT_FAILED. An abort after the result is stored has no effect on it.
+	 */
 	@Override
 	public void abort() {
+		aborted = true;
 	}
 
 }
